The search results list pages in more videos as the user scrolls, but the adapter has no way to show that a page is on its way. While a request runs, the list simply ends at the last video, with no sign that more is coming. If the request is slow, users may think there are no more results.

The list should be able to show a progress row after the last video while a page loads. The row should go away when the page arrives or the caller gives up, and a scroll listener should be able to tell whether a page is already being fetched. Today's callers, which never ask for the row, must behave exactly as they do now.

The adapter has one view type and one holder. Every row is a video row inflated from item_search_inner. getItemCount returns the size of videoArrayList, or zero for a null list. addAll appends to the list and announces the new range starting at the old size. That is the whole paging surface. A caller loading page two can only wait and then call addAll, so while the request runs the list just ends at the last video with no sign that more is coming.

What the list needs is a transient extra row after the videos: a progress indicator that the caller can show when it starts a page request and take down when the page lands or the request fails. This is the usual footer pattern for an endless RecyclerView. The row has to live inside the adapter because the adapter decides how many rows there are and what each position holds.

I track whether the footer is visible with the adapter's isLoading field. I expose three public methods. addLoadingFooter shows the row, removeLoadingFooter hides it, and isLoading() reports the state so a scroll listener can avoid asking for the same page twice. A boolean field and a method may share a name in Java, and the getter reads naturally at the call site. Both mutators do nothing when the state is already what they would set. That matters because scroll callbacks fire many times, and inserting the footer twice would leave RecyclerView with counts that disagree with its notifications.

The row count becomes the video count plus one when the footer shows. I pull the null-safe size into a private getVideoCount so getItemCount, getItemViewType and the footer methods all use the same definition of "how many videos". The footer always sits at position getVideoCount(). getItemViewType returns the loading type only when the footer is showing and the position equals that count, and the item type otherwise. The footer's notifications use the same position: notifyItemInserted(getVideoCount()) when it appears and notifyItemRemoved(getVideoCount()) when it goes. The list is not touched in between, so the index is the same for both calls.

addAll changes in one way. It calls removeLoadingFooter first, because a page arriving is exactly the moment the spinner should disappear, and the caller should not have to remember a second call. Take 10 videos with the footer showing, so getItemCount is 11 and position 10 is the spinner. When addAll receives 5 videos, the footer removal is announced at position 10, leaving 10 rows. Then the range insert at 10 covering 5 items follows, as before, for a final count of 15 with no footer. Without the footer, which is the only case today, removeLoadingFooter returns at once and addAll notifies the same range it does now, positions 10 to 14 for that example. The method comment gains a sentence about the footer. The note that the list must be non-null stays true, since removeLoadingFooter reads the count through the null-safe helper and the append still dereferences the list.

For the footer view, the simple choice would be a second layout resource. But I cannot add resources in this change, and a spinner row does not need one. I build it in code: a FrameLayout with RecyclerView.LayoutParams of match-parent width and wrap-content height, padding of 16dp converted through the display density, and a ProgressBar centred with Gravity.CENTER. ProgressBar, FrameLayout and Gravity are platform classes, so I only need three new imports. The view is created in a private helper so onCreateViewHolder stays short.

Two view types mean the adapter can no longer be parameterised on its own ViewHolder, because the footer holder does not have the title and image fields. I switch the generic parameter to RecyclerView.ViewHolder and add a minimal static LoadingViewHolder. Its constructor only passes the view to super. I considered keeping the generic and reusing ViewHolder for the footer, since findViewById would just return null for both fields. But that hands bind code a holder whose final fields are silently null, which is a trap. The explicit second type is clearer. Callers only construct the adapter, set the listener and call addAll, and they pass it to setAdapter as a plain adapter. The changed generic does not affect any of those lines.

onCreateViewHolder now returns RecyclerView.ViewHolder and branches on viewType. The loading type gets the programmatic spinner and everything else inflates item_search_inner exactly as before. onBindViewHolder takes a RecyclerView.ViewHolder, returns early for the loading position, and otherwise casts to ViewHolder under the local name holder. That leaves the existing bind body unchanged: the null-title and empty-image checks, the Picasso load, and the click listener that captures the bound video. The footer never gets a click listener, so tapping the spinner cannot call onItemClick with a video that does not exist.

An edge case is a null list with the footer requested. getVideoCount returns 0, so the footer is inserted at position 0 and getItemCount is 1. That is a spinner on an empty screen, which is sensible for a first load. Another is a caller that shows the footer and then hits an error. It calls removeLoadingFooter and the list returns to exactly its video rows. A third is a grid layout manager, where the footer would take a single span. The search lists are probably linear, so I am not adding span handling, but that is worth checking if a grid ever uses this adapter.

There is a timing point for callers. RecyclerView objects to structural notifications made during its own scroll callback. A caller that calls addLoadingFooter from onScrolled should probably post it to the view's handler. That is the caller's concern, not something the adapter can hide, and no existing caller shows the footer yet.

The header comment at the top describes the adapter as showing video rows and growing via addAll. I extend it to say that a progress row can be shown while a page is fetched, and that addAll or the explicit removal hides it, so the class summary stays true.

A test should cover these points. getItemCount and getItemViewType track the footer: 10 videos with the footer give 11 rows with the loading type at 10, and without it give 10 rows with no loading type. Calling addLoadingFooter twice notifies once. addAll with the footer showing notifies a removal at the old size and then the range insert, and leaves isLoading() false. Binding the footer position neither touches the title nor sets a click listener. Finally, the no-footer path of addAll still notifies only the appended range starting at the previous size.

@@ -2,15 +2,19 @@
  * Shows a list of Video items, each as a row with a title and a Picasso-loaded image, and reports
  * row taps to a listener. The caller supplies the first list and sets the listener with
  * SetOnItemClickListener before rows can be tapped. Further pages go through addAll, which grows
- * the same list the adapter reads from.
+ * the same list the adapter reads from. While a page is being fetched the caller can show a
+ * progress row after the last video with addLoadingFooter; addAll or removeLoadingFooter hides it.
  */
 package com.lanvilor.bharat.learning.RecyclerAdapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,7 +28,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
-public class SearchClickVideosAdapter extends RecyclerView.Adapter<SearchClickVideosAdapter.ViewHolder>{
+public class SearchClickVideosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     private final Context mContext;
     private ArrayList<Video> videoArrayList;
@@ -53,25 +60,64 @@
     /**
      * Appends at the end and announces only the new range, so existing rows stay in place. For
      * example, with 10 rows and 5 new videos it notifies an insertion covering positions 10 to 14.
+     * A loading footer that is showing is taken away first, since the page it waited for has come.
      * The list must be non-null here.
      */
     public void addAll(Collection<Video> videos) {
+        removeLoadingFooter();
         final int positionStart = this.videoArrayList.size();
         this.videoArrayList.addAll(videos);
         notifyItemRangeInserted(positionStart, videos.size());
     }
 
+    /**
+     * Shows a progress row after the last video while the next page is fetched. Calling it again
+     * while the row is showing does nothing.
+     */
+    public void addLoadingFooter() {
+        if (isLoading)
+            return;
+        isLoading = true;
+        notifyItemInserted(getVideoCount());
+    }
+
+    /**
+     * Takes the progress row away, for example when a page request fails or there are no more
+     * pages. Calling it when no row is showing does nothing.
+     */
+    public void removeLoadingFooter() {
+        if (!isLoading)
+            return;
+        isLoading = false;
+        notifyItemRemoved(getVideoCount());
+    }
+
+    /**
+     * Whether the progress row is showing, so a scroll listener can avoid asking for a page twice.
+     */
+    public boolean isLoading() {
+        return isLoading;
+    }
+
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView(parent));
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_inner, parent, false);
         return new ViewHolder(view);
 
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        // The loading footer has nothing to bind and no click listener.
+        if (getItemViewType(position) == VIEW_TYPE_LOADING)
+            return;
+        ViewHolder holder = (ViewHolder) viewHolder;
+
         // Title and image are only written when present, so a recycled row with a null title or
         // empty image keeps what it showed before.
         Video video = getItem(position);
@@ -93,9 +139,32 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
+        // A null list counts as zero videos; the loading footer, when shown, adds one row after them.
+        return getVideoCount() + (isLoading ? 1 : 0);
+
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoading && position == getVideoCount() ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    private int getVideoCount() {
         return videoArrayList != null ? videoArrayList.size() : 0;
-
+    }
+
+    private View createLoadingView(ViewGroup parent) {
+        Context context = parent.getContext();
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        frame.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(context);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
     }
 
     private Video getItem(int position) {
@@ -120,6 +189,13 @@
         }
     }
 
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View view) {
+            super(view);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, Video video);
     }
